The account switcher decides which account is selected the first time it loads and never looks again. If the last used UEN changes afterwards, the open list keeps its mark on the old account, and starting another refresh does not correct it. The profile row has the same problem when the last used UEN is set or cleared. The finished list, grouped or searched, should always mark the account currently in use and follow changes while it stays open. The rows shown during loading or after a failure should reflect the account in use when that refresh began. Row order, texts and statuses stay unchanged.

The cause sits in one line: `private val selectedUen by lazy { lastUsedUenFlow.value }`. A lazy property evaluates its initialiser once and returns the same result for the rest of the object's life. The source is a `StateFlow<UenItem?>`, which exists to report later values, but this view model only ever takes a single sample from it. The comment above the `selectedUen?.let` call in `similar()` even states that later values are not reflected in the view model.

The stale value reaches every mark on the screen. In `similar()` it sets `is_profile_selected` and decides whether a selected UEN row joins `errorTrailItems`. In `applyLinkStatus()` it is compared by `uen_no` in the search rows, the recent rows and the remaining rows. The `profile` object is also built once and passed on to `applyLinkStatus()`, so its flag is frozen a second time. Correcting the property alone would therefore leave the profile row wrong for as long as the list stays open.

Take two linked entities, A1 and B2, with `lastUsedUenFlow` holding A1 when `similar()` first runs. The lazy property stores A1. If the flow then moves to B2, nothing in the collector listens to it, so no rebuild happens. If the user then types in the search field, a rebuild does happen, but the comparison still uses A1. The A1 row carries `is_uen_selected = true` and the B2 row carries false. A new `similar()` call produces the same answer, because the property already has its value.

The list can also contradict itself. The file comment says that `updateLastUsedUen()` stamps a row so that it sorts as recent, and the collector does react to changes in the stored list. After a switch to B2, the B2 row can therefore move up among the recent rows while the mark stays on A1. One half of the screen follows the switch and the other half ignores it, which is confusing in a view whose purpose is to show which account is active.

The smallest idea is to turn the property into a getter that reads `lastUsedUenFlow.value` each time. That would help a second `similar()` call, and it would help any rebuild that happens for another reason. It would not cause a rebuild, however. If the flow moves from A1 to B2 while the search text and the stored list stay still, the published `UiState` keeps the old mark until something unrelated changes. A getter could also return two different values within one rebuild, which might leave two rows marked.

The better place is the `combine` call, which already merges the stored list with `searchQuery`. Adding `lastUsedUenFlow` as a third source makes the selection an input of the same kind as the other two. Each emission then carries one `selectedUen`, and all rows in that emission are built from it. I prefer this to a second coroutine that patches the published items, because each update currently replaces the whole list, and two writers would have to be kept from overwriting each other.

The third source does not delay the first list. `combine` waits until every source has produced a value, and a `StateFlow` always has one, even when that value is null. A null is also meaningful here, since it says that no UEN was last used and the profile row should be marked. I must not filter nulls out. With a filter, a user without a last used UEN would never see the list, and a change from B2 to null would never move the mark to the profile.

The profile row needs more than a new comparison, because a finished `AccountListItem.Profile` object is what travels into `applyLinkStatus()` today. I pass `app_bitmap` and `app_version` instead and build the row for each emission. A copy call on the existing object would only work if that type is a data class, which would still have to be checked. Constructing it with the three named arguments that `similar()` already uses needs no such assumption. The bitmap is kept alive for the same period as before, because the profile object already holds it during collection.

The header and the profile row are currently written out twice, once for the leading rows and once for the default view. Both places now need the selection as a parameter, so I build the pair in one small function, `leadingRows()`. The three copies of the `uen_no` comparison move into `uenRow()` for the same reason: a rule that depends on a changing input should be stated once. With the property gone, any code that still expects a remembered selection fails to compile, which is a useful safeguard during this change.

In `similar()` I read `lastUsedUenFlow.value` once into a local variable and use it for all leading rows. Reading it separately for the profile row and for the UEN row could give a marked profile followed by a marked UEN if the flow changed in between. The local value also fixes what the loading and error lists show: the account in use when that refresh started. That is enough for the loading rows, which only stay until the finished list replaces them, and the next `similar()` call takes a new sample.

With the new lines, the first example works as expected. The flow starts at A1, and the first finished list marks A1. When the flow moves to B2, `combine` emits the same stored list and search text with B2, and the new `SUCCESS` state marks B2 and leaves A1 unmarked. If the flow then becomes null, the next state marks neither UEN and the profile row has `is_profile_selected = true`. Nobody has to type or refresh for these updates to appear.

Search mode gets the same treatment. Suppose the search text matches both A1 and B2 and the flow moves from A1 to B2. Today both rows stay as they were. With the third source, the filtered rows are rebuilt and only the mark moves, because `LastUsedTimestampComparator` still decides the order from the stored list. If the selected UEN does not match the search text, no visible row is marked, as is the case now. The `Empty` row also appears under the same condition as before.

Nothing changes for the rest of the program. `UiState` and `LoadState` keep their shape, and `similar()` keeps its two parameters. The composables that hold a `State` of `CdiSwitchFragmentViewModel.UiState?` simply see one more reason for a new value. An extra rebuild costs one round of filtering and sorting the stored list, which is what a single search keystroke already costs. Several comments describe two inputs or a single read of the selection, so the file comment, the class comment and those beside the collector have to be corrected as well.

A test should feed a `MutableStateFlow<UenItem?>` into the constructor and complete one successful fetch. It should then change only that flow and check the published items. The cases worth pinning down are A1 to B2 in the default view, the same move with search text present, and B2 to null, where the profile takes the mark. A further case should change the flow between two `similar()` calls and check that the second loading list shows the new account. Each case should also assert that the order of the rows is unchanged.

@@ -3,9 +3,10 @@
  * fetched from the link status API, saved in the local store and re-filtered live against the
  * search text. similar() collects a uuid, an ffid and a user id, checks each one, calls
  * cdiRepository and verifies the response uuid. applyLinkStatus() then combines the stored list
- * with searchQuery and publishes each result through uiStateHolder. Any exception thrown in that
- * coroutine goes to FetchAccountListExceptionHandler, which calls showErrorState() with the same
- * leading rows. updateLastUsedUen() stamps a row so that it sorts as recent.
+ * with searchQuery and lastUsedUenFlow, and publishes each result through uiStateHolder. Any
+ * exception thrown in that coroutine goes to FetchAccountListExceptionHandler, which calls
+ * showErrorState() with the leading rows of that fetch. updateLastUsedUen() stamps a row so that
+ * it sorts as recent.
  */
 package sg.zentanix.viewModel
 
@@ -57,9 +58,9 @@
 import app.NdiApplication
 
 /**
- * selectedUen, uenRepository and fetchJob are shared between similar(), applyLinkStatus() and
- * showErrorState(), so a later similar() call replaces the running fetch rather than adding a
- * second one.
+ * fetchJob holds the one running fetch, so a later similar() call replaces it rather than adding
+ * a second one. The selected UEN is not kept in a field: similar() and applyLinkStatus() take it
+ * from lastUsedUenFlow, which stays the only source for it.
  */
 class CdiSwitchFragmentViewModel @Inject constructor(
     private val analyticsTracker: Analytics,
@@ -92,8 +93,6 @@
         val items: List<AccountListItem>
     )
 
-    // Used for UEN list update
-    private val selectedUen by lazy { lastUsedUenFlow.value }
     /**
      * A Compose state, so readers of uiState recompose when setUiState() assigns a new value; null
      * means nothing has been published yet.
@@ -129,25 +128,14 @@
         app_bitmap: Bitmap,
         app_version: String
     ) {
-        // These leading rows are reused by the loading list, the error list and, through the
-        // profile, the default view, so they stay on screen in every state.
+        // Read once per call, so all leading rows of this fetch agree on the selected account.
+        val selectedUen = lastUsedUenFlow.value
+        // The loading list and the error list both reuse these rows. The finished list builds its
+        // own, because it follows lastUsedUenFlow while it is on screen.
         val errorTrailItems = mutableListOf<AccountListItem>()
-        errorTrailItems.add(AccountListItem.Header(R.string.switch_recent_header))
-        val profile = AccountListItem.Profile(
-            app_bitmap = app_bitmap,
-            app_version = app_version,
-            is_profile_selected = selectedUen == null
-        )
-        errorTrailItems.add(profile)
-        // selectedUen is read once through lazy, so later values of lastUsedUenFlow are not
-        // reflected in this view model.
+        errorTrailItems.addAll(leadingRows(app_bitmap, app_version, selectedUen))
         selectedUen?.let {
-            errorTrailItems.add(
-                AccountListItem.Uen(
-                    uen = it,
-                    is_uen_selected = true
-                )
-            )
+            errorTrailItems.add(uenRow(uen = it, selectedUen = it))
         }
 
         // Cancelling first stops an older collector from overwriting the new loading state with
@@ -322,18 +310,53 @@
             // 6. Extract List and Save
             applyLinkStatus(
                 result = responseBody.result,
-                profile = profile
+                app_bitmap = app_bitmap,
+                app_version = app_version
             )
         }
     }
 
     /**
-     * Subscribes to combined Flow of (UenList, SearchQuery)
-     * Re-evaluates whenever either the database or the user's text input changes.
+     * The header and profile row that open the loading list, the error list and the default view.
+     * The profile is marked selected when selectedUen is null.
+     */
+    private fun leadingRows(
+        app_bitmap: Bitmap,
+        app_version: String,
+        selectedUen: UenItem?
+    ): List<AccountListItem> {
+        return listOf(
+            AccountListItem.Header(R.string.switch_recent_header),
+            AccountListItem.Profile(
+                app_bitmap = app_bitmap,
+                app_version = app_version,
+                is_profile_selected = selectedUen == null
+            )
+        )
+    }
+
+    /**
+     * Compares by uen_no only, because the stored row and the last used item may differ in other
+     * fields such as the timestamp.
+     */
+    private fun uenRow(
+        uen: UenItem,
+        selectedUen: UenItem?
+    ): AccountListItem.Uen {
+        return AccountListItem.Uen(
+            uen = uen,
+            is_uen_selected = selectedUen?.uen_no == uen.uen_no
+        )
+    }
+
+    /**
+     * Subscribes to combined Flow of (UenList, SearchQuery, LastUsedUen)
+     * Re-evaluates whenever the database, the user's text input or the last used UEN changes.
      */
     private suspend fun applyLinkStatus(
         result: CdiLinkStatusResult,
-        profile: AccountListItem.Profile
+        app_bitmap: Bitmap,
+        app_version: String
     ) {
         // A linked account counts as linked only if the list is also non-empty; this flag is saved
         // in prefs either way.
@@ -350,12 +373,16 @@
             throw CdiNotAuthorisedException()
         }
 
-        // searchQuery is a StateFlow and never completes, so this collection runs until fetchJob
-        // is cancelled. collectLatest drops a rebuild that is still running when newer input
-        // arrives.
-        combine(uenRepository.uenListFlow(), searchQuery) { list, query ->
-            list to query
-        }.collectLatest { (fullList, query) ->
+        // searchQuery and lastUsedUenFlow are StateFlows and never complete, so this collection
+        // runs until fetchJob is cancelled. collectLatest drops a rebuild that is still running
+        // when newer input arrives. A null last used UEN is a valid input: it selects the profile.
+        combine(
+            uenRepository.uenListFlow(),
+            searchQuery,
+            lastUsedUenFlow
+        ) { list, query, lastUsed ->
+            Triple(list, query, lastUsed)
+        }.collectLatest { (fullList, query, selectedUen) ->
             val displayList = mutableListOf<AccountListItem>()
 
             // ── View A: Search Mode ──
@@ -366,12 +393,7 @@
                     it.uen_name.contains(query, ignoreCase = true) ||
                             it.uen_no.contains(query, ignoreCase = true)
                 }.sortedWith(LastUsedTimestampComparator())
-                 .map { uen ->
-                    AccountListItem.Uen(
-                        uen = uen,
-                        is_uen_selected = selectedUen?.uen_no == uen.uen_no
-                    )
-                }
+                 .map { uen -> uenRow(uen, selectedUen) }
 
                 // An Empty row replaces the list when nothing matches. Search mode shows neither
                 // the header nor the profile.
@@ -383,21 +405,15 @@
             }
             // ── View B: Default Sorted View ──
             else {
-                // The default view always starts with the same header and profile row as the
-                // loading and error lists.
-                displayList.add(AccountListItem.Header(R.string.switch_recent_header))
-                displayList.add(profile)
+                // The default view starts with a header and profile row like the loading and error
+                // lists, but the profile is rebuilt here so that its mark follows selectedUen.
+                displayList.addAll(leadingRows(app_bitmap, app_version, selectedUen))
 
                 // 1. Recently Accessed: the five latest non-null timestamps
                 val recentList = fullList.filter { it.lastUsedTimestamp != null }
                     .sortedWith(LastUsedTimestampReverseComparator())
                     .take(5)
-                displayList.addAll(recentList.map {
-                    AccountListItem.Uen(
-                        uen = it,
-                        is_uen_selected = selectedUen?.uen_no == it.uen_no
-                    )
-                })
+                displayList.addAll(recentList.map { uenRow(it, selectedUen) })
 
                 // 2. The Rest
                 val remainingList = fullList.filter { it !in recentList }
@@ -407,16 +423,11 @@
                 // the header is omitted when nothing remains.
                 if (remainingList.isNotEmpty()) {
                     displayList.add(AccountListItem.Header(R.string.switch_all_header))
-                    displayList.addAll(remainingList.map {
-                        AccountListItem.Uen(
-                            uen = it,
-                            is_uen_selected = selectedUen?.uen_no == it.uen_no
-                        )
-                    })
+                    displayList.addAll(remainingList.map { uenRow(it, selectedUen) })
                 }
             }
-            // Published on every emission, so each search keystroke and each database change gives
-            // a new SUCCESS state.
+            // Published on every emission, so each search keystroke, each database change and each
+            // change of the last used UEN gives a new SUCCESS state.
             setUiState(UiState(
                 status = LoadState.SUCCESS,
                 items = displayList
